Changing the check date is awkward: the date picker always opens at today's date, even when the record already has a date. To correct a date from months ago, the user must scroll back from today. The picker should open at the date currently shown, and at today only when there is no usable date.

Today showDataPicker ignores tv_infoMoreCheckDate completely. It formats new Date() with dateFormat3, splits the result on hyphens and passes year, month minus one and day to the DatePickerDialog. So the shown date has no influence on where the picker starts. Editing an old record usually means changing a date that is close to the stored one, not close to today, so every edit starts from the wrong place.

The shown text already has a predictable shape. It is year-MM-dd, both when mDateSetListener writes it and when the stored test time is loaded, since that path keeps the part before the space and turns slashes into hyphens. I can split that text on "-" the same way showDataPicker already splits the formatted system date. I prefer a small helper that returns the three parts as ints, or null when they cannot be used. Then showDataPicker keeps a single constructor call and only chooses the source of its numbers. Going through Util_DateFormat to parse the text is an option, but the only call I know there is a formatter, and a plain split matches what the file already does.

The helper has to be defensive, because the stored time may be empty or written in a format I do not expect. It rejects anything that does not split into exactly three parts. It rejects empty or overlong parts and parts that Utils_Data.isNumeric refuses, using the same isNumeric-then-parseInt pattern the allowance watchers already use. It also rejects a month outside 1–12 and a day outside 1–31. In all of those cases the picker falls back to today, exactly as it does now. The dialog still gets a zero-based month. The listener, the non-cancelable setting and the saved format stay the same.

For example, with "2023-05-17" shown, the picker now opens at 2023, month index 4, day 17. Before, it opened at today. With an empty shown date, "".split("-") gives one part, so the helper returns null and the picker opens at today as before. A test should cover a valid date, an empty string and a month of "13".

@@ -387,14 +387,17 @@
         }
     }
     public void showDataPicker() {
-        // The picker always opens at today's date, not at the date currently shown. The formatted
-        // text is split on hyphens into year, month and day, and the month is made zero-based for
-        // the dialog.
-        Date mDate = new Date();
-        String mSysdate = Util_DateFormat.getInstance().dateFormat3(mDate);
-        String[] sysDates = mSysdate.split("-");
+        // The picker opens at the date currently shown when it reads as year-month-day, and at
+        // today's date otherwise. Either way the month is made zero-based for the dialog.
+        int[] shownDate = getShownDate();
+        if(shownDate==null){
+            Date mDate = new Date();
+            String mSysdate = Util_DateFormat.getInstance().dateFormat3(mDate);
+            String[] sysDates = mSysdate.split("-");
+            shownDate = new int[]{Integer.valueOf(sysDates[0]), Integer.valueOf(sysDates[1]), Integer.valueOf(sysDates[2])};
+        }
         DatePickerDialog mDialog = new DatePickerDialog(Act_GJInfoMore.this, mDateSetListener,
-                Integer.valueOf(sysDates[0]), Integer.valueOf(sysDates[1]) - 1, Integer.valueOf(sysDates[2]));
+                shownDate[0], shownDate[1] - 1, shownDate[2]);
         // Not cancelable, so back or an outside touch cannot dismiss it; the user must use the
         // dialog's own buttons.
         mDialog.setCancelable(false);
@@ -477,6 +480,26 @@
         // Closes the screen once the save is stored.
         back();
     }
+    /**
+     * Returns the shown check date as year, month (1–12) and day, or null when it cannot be read.
+     */
+    private int[] getShownDate(){
+        String[] parts = tv_infoMoreCheckDate.getText().toString().split("-");
+        if(parts.length!=3){
+            return null;
+        }
+        int[] values = new int[3];
+        for(int i=0;i<3;i++){
+            if(parts[i].equals("")||parts[i].length()>4||!Utils_Data.isNumeric(parts[i])){
+                return null;
+            }
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        if(values[1]<1||values[1]>12||values[2]<1||values[2]>31){
+            return null;
+        }
+        return values;
+    }
     private void back(){
         // back only finishes the activity and writes nothing.
         finish();
